The secured text field fetches its protection settings exactly once, when its view is built. If that fetch fails, the field can never produce a value again. It either keeps returning null, or, when the failure arrives as a null result, it installs a client with no settings and then breaks on the next read. The field should recover on its own. A failed fetch should be retried a few times. Asking for the value while no settings are held should start a new fetch. A missing key URL should be reported instead of being fetched.

Today `buildView` creates a `RetrievePIESettingsTask`, registers the field as its callback and runs it once on `ThreadHelper.getPool()` with `getKeyUrl`. Whatever the task delivers goes to `setPIESettings`. That method stores the settings unconditionally, builds a fresh `PIEClient` and hands it those settings. `getData` only checks whether `pieClient` is null. If it is, it logs "PIE settings could not be resolved" and returns null. Otherwise it protects the typed text and joins it with the key id in hex and the phase.

The weak point is the failure path. The task probably reports a failed fetch by calling the callback with null, since there is no other channel for it in this class. If that happens, `setPIESettings(null)` stores null in `pieClientSettings` and still creates a client. From then on `pieClient` is not null, so `getData` takes the protecting branch and dereferences `this.pieClientSettings.getKeyId()`. That is a NullPointerException inside a getter the form calls on submit, assuming `PIEClient.setPIESettings(null)` did not already throw earlier. If the task instead never calls back, the client stays null and every submission silently yields null. In both cases nothing ever asks the server again unless the whole view is rebuilt.

Two smaller gaps come from the same single-shot design. The constructor only logs when there are no voltage options and leaves `getKeyUrl` null. `buildView` still launches the task with a null URL, which can only fail, and the failure then flows into the broken path above. Also, every `buildView` call starts its own task. If views are rebuilt quickly, several requests race, and whichever finishes last wins.

What I want is a small retrieval lifecycle owned by the field. I move the task launch into one private method, `startSettingsRetrieval`. It refuses to run without a key URL, logs that as an error instead, and counts each launch against the current round. Three pieces of state back it. `settingsAttempts` counts the attempts in the current round. `settingsPending` says whether a request is outstanding. `settingsRequestedAt` records when that request was started. `buildView` and `getData` both reset the attempt counter and start a round, but only when nothing is pending. A null result in `setPIESettings` triggers another attempt while the round has fewer than `MAX_SETTINGS_ATTEMPTS` (three) attempts. Once that is exhausted, it logs an error. A null result never touches the existing client or settings. A non-null result resets the counter and installs a new client exactly as today.

The pending flag alone would be dangerous. If the task dies without calling back, the flag would stay set forever and block every later retry, which is the very stuck state I am trying to remove. So `isSettingsRetrievalPending` treats a request as pending only for `SETTINGS_TIMEOUT_MILLIS` (thirty seconds) after it was started, measured with `System.currentTimeMillis()`. After that, the next `getData` or `buildView` is allowed to start a fresh round. A late answer from the abandoned task is harmless. It clears the flag and either installs valid settings or counts as one more failure.

I considered having `getData` block or wait for the settings. It runs on the path the form uses to collect values, probably on the main thread, so waiting there is not acceptable. I also considered retrying only from `setPIESettings` and leaving `getData` alone. But then a field whose three attempts all failed, for example while the device was offline, stays dead until the view is rebuilt. Starting a new round from `getData` means the user's next submit after connectivity returns can succeed. The first submit still returns null, exactly as it does today before settings arrive.

Threading is worth a thought. `executeOnExecutor` and a callback interface suggest the task is an AsyncTask-style class that delivers its result on the main thread. If so, `setPIESettings`, `buildView` and `getData` all touch the new fields from one thread, and plain fields suffice. That still has to be checked against the task's implementation. If it calls back from a worker thread, the fields would need to be volatile.

Here are two concrete examples. First, suppose the server fails once and then succeeds. Today the first null result leaves `pieClient` set with null settings, and a submit throws in `getData`. With the new logic, the first null result sees `settingsAttempts` at 1, below 3. It logs "PIE settings retrieval failed, retrying (attempt 2 of 3)" and launches again. The second result is valid, so the counter goes back to 0 and `getData` returns the usual three colon-separated parts, with a key id of 255 still appearing as ff. Second, suppose the options carry no key URL. Today `buildView` runs the task with null and whatever comes back feeds the broken path. With the new logic no task runs, "No key URL, PIE settings cannot be retrieved" is logged, and `getData` returns null with its existing error log.

Several behaviours deliberately stay as they are. `buildView` still asks for fresh settings each time it runs when nothing is outstanding, so a rebuilt view still picks up current keys. The old client stays usable until a valid replacement arrives, as before. The output format of `getData`, its null result when no client exists, and its handling of `PIEException` are untouched. `matchVerifyField` keeps comparing raw text only. The constructor signature the renderer uses, `new VoltageSecuredField(aModel, aModelOptions, required)`, does not change, and neither do the public `getData`, `buildView` and `setPIESettings`.

Comments have to follow the code. The class header says `getData` returns null before settings arrive. That remains true, but the header should now say that failures are retried and that a call without settings starts a new round. The comment in `setPIESettings` claiming that each call replaces the client becomes wrong for null results, so it should speak of successful calls. The comment in `getData` gains a sentence about the new round it may start.

For tests, I would drive `setPIESettings` directly with a mocked task executor. Three null results in a row should lead to exactly three launches and then an error, with no fourth launch. A null result after valid settings should leave `getData` still producing output with the old key id. A null `getKeyUrl` should lead to no launch at all. Calling `getData` twice while a request is pending should start only one task. After the timeout has elapsed, `getData` should start a new one.

One open point remains. If the settings task reports failures some other way than a null result, the retry branch never fires and only the `getData`-driven rounds help. That is still strictly better than today, but the task's failure contract should be confirmed.

@@ -2,7 +2,9 @@
  * A text field whose submitted value is a protected form of the typed text instead of the text
  * itself. buildView builds the normal text box, then starts a background task that fetches
  * protection settings from the configured key URL. Once setPIESettings receives those settings,
- * getData can produce output; before that it returns null. Matching against a paired field
+ * getData can produce output; before that it returns null. A failed retrieval (null settings) is
+ * retried a few times, and a getData call without settings starts a new round of retrieval, so a
+ * field whose first fetch failed can still recover. Matching against a paired field
  * compares the typed text, not the protected output.
  */
 package com.evvizo.mobile.forms.field;
@@ -29,6 +31,13 @@
     private PIESettings pieClientSettings;
     private PIEClient pieClient;
     private String getKeyUrl;
+    // Retrieval bookkeeping: how many attempts the current round has made, whether a request is
+    // outstanding and when it was started.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_TIMEOUT_MILLIS = 30000L;
+    private int settingsAttempts;
+    private boolean settingsPending;
+    private long settingsRequestedAt;
 
     public VoltageSecuredField(DynamicFormSchemaModel jsonModel, JSONModelOptionsField options, boolean required) {
         super(jsonModel, options, required);
@@ -50,9 +59,14 @@
         String protectedData = null;
 
         // Until the settings task has delivered its result there is no client, so the data stays
-        // null and an error is logged.
+        // null and an error is logged. If no retrieval is under way, a fresh round is started so
+        // that a later call can succeed.
         if (pieClient == null) {
             CrashlyticsHelper.log(Log.ERROR, LOGTAG, "PIE settings could not be resolved");
+            if (!isSettingsRetrievalPending()) {
+                this.settingsAttempts = 0;
+                startSettingsRetrieval();
+            }
         } else {
 
             try {
@@ -72,18 +86,31 @@
         // The parent call creates textView, which getData and the match check below depend on.
         View view = super.buildView(aActivity, aParent);
 
-        //retrieve PIE settings from server
-        RetrievePIESettingsTask retrSettings = new RetrievePIESettingsTask();
-        // This instance receives the task's result as its callback.
-        retrSettings.setCallback(this);
-        retrSettings.executeOnExecutor(ThreadHelper.getPool(), this.getKeyUrl);
+        //retrieve PIE settings from server, unless a request is already on its way
+        if (!isSettingsRetrievalPending()) {
+            this.settingsAttempts = 0;
+            startSettingsRetrieval();
+        }
 
         return view;
     }
 
     public final void setPIESettings(PIESettings pieSettings) {
+        this.settingsPending = false;
+        if (pieSettings == null) {
+            // A failed retrieval keeps whatever client is already held and tries again while the
+            // current round has attempts left.
+            if (this.settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+                CrashlyticsHelper.log(Log.WARN, LOGTAG, "PIE settings retrieval failed, retrying (attempt " + (this.settingsAttempts + 1) + " of " + MAX_SETTINGS_ATTEMPTS + ")");
+                startSettingsRetrieval();
+            } else {
+                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "PIE settings retrieval failed after " + this.settingsAttempts + " attempts");
+            }
+            return;
+        }
+        this.settingsAttempts = 0;
         this.pieClientSettings = pieSettings;
-        // Each call replaces the client, so later getData calls use the newest settings.
+        // Each successful call replaces the client, so later getData calls use the newest settings.
         this.pieClient = new PIEClient();
         this.pieClient.setPIESettings(pieSettings);
     }
@@ -111,4 +138,31 @@
     private String getRawData () {
         return this.textView.getText().toString();
     }
+
+    /**
+     * Starts one settings request for the key URL and counts it against the current round.
+     */
+    private void startSettingsRetrieval() {
+        if (this.getKeyUrl == null) {
+            CrashlyticsHelper.log(Log.ERROR, LOGTAG, "No key URL, PIE settings cannot be retrieved");
+            return;
+        }
+        this.settingsAttempts++;
+        this.settingsPending = true;
+        this.settingsRequestedAt = System.currentTimeMillis();
+
+        RetrievePIESettingsTask retrSettings = new RetrievePIESettingsTask();
+        // This instance receives the task's result as its callback.
+        retrSettings.setCallback(this);
+        retrSettings.executeOnExecutor(ThreadHelper.getPool(), this.getKeyUrl);
+    }
+
+    /**
+     * A request counts as pending only for a limited time, so a task that never reports back
+     * does not block later retries.
+     * @return pending
+     */
+    private boolean isSettingsRetrievalPending() {
+        return this.settingsPending && System.currentTimeMillis() - this.settingsRequestedAt < SETTINGS_TIMEOUT_MILLIS;
+    }
 }
